The deferred visibility check in the base fragment is more tangled than it needs to be. Every hide, resume or pause builds a fresh Handler with the deprecated no-argument constructor and a fresh anonymous Runnable. That runnable evaluates "visible and resumed" twice in a row. The permission result handler also repeats the same callback null check in both branches. I want one place that decides whether the fragment counts as shown, reused objects for the delayed check, and a flatter permission branch. Subclasses must see the same callbacks, with the same values, at the same moments as today. The one intended difference is that the delayed check always runs on the main thread, so calling `solveUserVisity` from a thread without a looper no longer throws.

Today `solveUserVisity` is the single funnel for the fragment's visibility bookkeeping. `onHiddenChanged`, `onResume` and `onPause` all call it. Each call does `new Handler().postDelayed(new Runnable() {...}, 100)`. After 100 ms the runnable computes `isVisible() && isResumed()` into a local. It compares that with `isVisityToUser`. If they differ, it computes `isVisible() && isResumed()` a second time, stores the result in `isVisityToUser` and calls `onUserVisityChange`. Four subclasses build on this: calendar, countdown, remind and mine. Several of them override `onResume`, `onPause` or `onHiddenChanged` and call through to super, so this path runs a lot.

The weakness is the duplication and the throwaway allocation rather than any wrong result. The second evaluation of `isVisible() && isResumed()` runs on the same thread, directly after the first, with nothing in between that could change the fragment's state. So it is just a copy of the local that was computed a line earlier. If someone later decides the condition should also look at something else, they have to remember to change both spots. Otherwise the comparison and the stored value drift apart. I want the condition to live in exactly one small private method, and I want the runnable to use its result once.

The no-argument `Handler` constructor is deprecated on current Android. It silently binds to whatever looper the calling thread has. Building a new Handler and a new anonymous Runnable on every lifecycle transition is also pointless, because the runnable captures nothing from the call. It reads only fragment state at the moment it runs. So one Handler bound explicitly to `Looper.getMainLooper()` and one Runnable held in final fields do the same job. The lifecycle callbacks that trigger the check already arrive on the main thread, so the looper the Handler uses does not change for them.

I considered going further and calling `removeCallbacks` before each post, so that a burst of triggers collapses into one check. I am not doing that. Today every trigger queues its own check at 100 ms after that trigger. Collapsing would move the single check to 100 ms after the last trigger, and that changes when `onUserVisityChange` fires. Posting the same Runnable instance several times is perfectly legal with a Handler: each queued message runs it once. So reusing the instance keeps the current sequence of checks exactly. The first queued check that sees a changed state fires, and the later ones find `isVisityToUser` already up to date and do nothing, just as now.

Here is a concrete case. Take a fragment that is added, not hidden, has its view attached and has just resumed, with `isVisityToUser` still false. `onResume` queues the check, and 100 ms later `isShownToUser()` returns true. True differs from false, so `isVisityToUser` becomes true and `onUserVisityChange(true)` fires. That is the same single call with the same argument the current code produces. Now hide that fragment. `onHiddenChanged(true)` queues the check. At run time `isVisible()` is false, so the condition yields false, which differs from true. The field flips to false and `onUserVisityChange(false)` fires, again identical.

The edge case I need to state honestly concerns `solveUserVisity` itself, which is public. Some code could call it off the main thread. Today that builds a Handler on that thread. If the thread has no looper, the constructor throws; if it has one, the check runs there. With a main-looper Handler, the post always succeeds and the check runs on the main thread. That is where `isVisible()` and `isResumed()` are meant to be read anyway. I think this is the right behaviour and worth naming, but it is the only observable difference. Lifecycle-driven calls, which are the real usage, behave as before.

The helper that holds the condition stays private. Subclasses already get the outcome through `onUserVisityChange` and the public `isVisityToUser` field. Making it protected would add a new overridable name that could collide with something a subclass defines, for no benefit. The existing fields `isVisityToUser` and `isNativeChannel` and the signatures of `solveUserVisity` and `onUserVisityChange` keep their names and visibility. The main activity holds these fragments in a `BaseFragment[]` and subclasses override the hooks, so those names are part of the contract.

The permission handler has a similar shape of duplication. When the result array is non-null and non-empty, it branches on the first grant result. In each branch it checks `manager.requestCallback != null` separately before calling `requestFailed` or `requestSuccess`. The null check does not depend on the branch. So I can fold all three "nothing to do" conditions into one early return: null array, empty array, or no callback. After that, a plain if/else on `PERMISSION_GRANTED` calls the right method. I keep the order of the checks: the array is inspected before `manager` is dereferenced. That way a missing result still does not touch `manager`, which matches the present behaviour exactly.

Take permission examples under both versions. With `grantResults` equal to `{PackageManager.PERMISSION_GRANTED}` and a callback set, `requestSuccess` is called once. With `{PackageManager.PERMISSION_DENIED}` and a callback set, `requestFailed` is called once. With an empty array, or a null array, nothing is called and `manager` is never read. With a denied result and a null `requestCallback`, nothing is called. I also flip the sense of the test so the granted case comes first, which reads more naturally. That is purely cosmetic, since the two branches are exhaustive. The existing comment about only the first grant result being checked stays true, so I keep it above the early return.

The status bar lookup in `onCreateView` also guards against null, and so does `setStatusBarView`. I leave that alone. `setStatusBarView` is public and could be overridden without the null guard, so dropping the outer check could change what an override receives.

The comments need to follow the code. The inline comment in `solveUserVisity` currently says the delay runs on the calling thread's looper. That becomes false, so it should say main looper and describe the shared check. The new fields get a short doc saying why they exist. The class header's description of the 100 ms re-check of `isVisible` and `isResumed` remains accurate.

For tests, the things to pin down fall into two groups. First, a resume followed by the delay fires `onUserVisityChange(true)` exactly once. A following hide fires `onUserVisityChange(false)` exactly once. Two quick triggers with no state change in between still fire only once. Calling `solveUserVisity` from a plain background thread no longer throws and still delivers the callback on the main thread. Second, for permissions, granted, denied, empty, null and no-callback inputs each produce the calls listed above and no others. A Robolectric-style test with a shadowed main looper can advance 100 ms and assert the callback sequence.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
      * fragment visible and resumed fires the callback.
      */
     public boolean isVisityToUser = false;//是否对用户可见
+
+    /**
+     * Handler and check shared by every visibility trigger, so hide, resume and pause reuse the
+     * same objects instead of building a new Handler and Runnable each time.
+     */
+    private final Handler visityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable visityCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean shown = isShownToUser();
+            if (shown != isVisityToUser) {
+                isVisityToUser = shown; //用户可见
+                onUserVisityChange(isVisityToUser);
+            }
+        }
+    };
 
     //是否是本地频道
     public boolean isNativeChannel=false;
@@ -91,16 +108,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked; null or empty arrays invoke no callback.
-        if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (manager.requestCallback != null) {
-                    manager.requestCallback.requestFailed();
-                }
-            } else {
-                if (manager.requestCallback != null) {
-                    manager.requestCallback.requestSuccess();
-                }
-            }
+        if (grantResults == null || grantResults.length == 0 || manager.requestCallback == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            manager.requestCallback.requestSuccess();
+        } else {
+            manager.requestCallback.requestFailed();
         }
     }
 
@@ -131,19 +145,17 @@
     处理显示逻辑
      */
     public void solveUserVisity(){
-        // Deferred by 100 ms on the calling thread's looper. Each posted check compares the
+        // Deferred by 100 ms on the main looper. Each queued run of the shared check compares the
         // current visible-and-resumed state with isVisityToUser, so repeated posts with no change
         // fire nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isVisible =  (isVisible() && isResumed());
-                if (isVisible != isVisityToUser) {
-                    isVisityToUser = isVisible() && isResumed(); //用户可见
-                    onUserVisityChange(isVisityToUser);
-                }
-            }
-        },100);
+        visityHandler.postDelayed(visityCheck, 100);
+    }
+
+    /**
+     * The single definition of "shown to the user" used by the deferred check.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && isResumed();
     }
 
     /**
